Tapping a row in the selected filters list can remove the wrong filter. If the list is replaced and the tap arrives before the rows are bound again, the row still shows its old filter, but the tap reports whatever now stands at that position. If the new list is shorter, the tap can crash instead. A tap should only ever report the filter that the row shows, and it should be ignored if that filter is no longer selected. Users must be able to trust that they remove what they tapped. Ordinary taps should behave as before.

The click listener set in onBindViewHolder captures `position` and reads `filterValueList[position]` only when the tap happens. The row, on the other hand, is drawn from `filterValueList[position]` at bind time. These are two separate reads of a `var`, and nothing guarantees that both see the same list. As long as the list stays the same they agree, which is why the mistake is easy to miss.

They stop agreeing in replaceWith. It assigns a fresh ArrayList to `filterValueList` and then calls notifyDataSetChanged. That call only marks the rows as invalid, and RecyclerView binds them again on a later layout pass. Until then the old rows are on screen with their old click listeners, and those listeners index into the new list. The window is short, but a quick second tap can fall into it, since a tap that removes a filter is probably what leads to the next replaceWith.

Take a list of A, B and C, replaced by A and C. The row for B was bound with position 1. If it is tapped before the new bind, the present lines evaluate `filterValueList[1]` on the new list and pass C to removeFilter, although the user tapped B, which is already gone. The row for C was bound with position 2, and tapping it evaluates `filterValueList[2]` on a list of two elements, which throws an IndexOutOfBoundsException. So one row removes the wrong filter and the other crashes, even though C is still a perfectly valid choice.

The cure is to let the row remember what it shows. I read the value once at the top of onBindViewHolder, hand that same `shownValue` to whichever bind call applies, and let the click listener capture it in place of the position. What is drawn and what a tap refers to are then the same object by construction, whatever happens to `filterValueList` afterwards.

Capturing the value alone still leaves one case open. In the example, a late tap on B would report B a second time, after it has left the list. I do not know how every IRemoveFilterListener treats a value that is not selected any more, and it should not have to cope with that. So reportRemoval first checks that the current list still contains the value and ignores the tap otherwise. With the new lines, the late tap on B does nothing, and the late tap on C reports C.

The obvious alternative is to ask the holder for its adapter position at the time of the tap and to give up on NO_POSITION. That avoids both the wrong filter and the crash. However, after notifyDataSetChanged every old row has no known position until it is laid out again, so the tap on C would be dropped as well, although C is still selected. Checking the value against the list keeps that tap, and it says more directly what the rule is.

The check uses `contains`, so it depends on how FilterValue defines equality, which still has to be checked. If it compares by identity and the new list holds freshly created objects, a tap inside the window is ignored even for a filter that is still selected. That is the safe direction to fail in, and it lasts only until the rows are bound again. On a freshly bound row the captured object comes from the current list itself, so an ordinary tap passes the check and reports the same value as it does now.

I keep setting the listener in onBindViewHolder, after the bind calls, and do not move it to the creation of the holder. The bind methods of the two row views might set a click listener of their own, and today the adapter's listener is set last. Keeping that order avoids a side effect that has nothing to do with this problem. The test for an initialized listener moves into reportRemoval, so taps are still ignored until addRemoveFilterListener has been called.

Nothing changes for callers in terms of signatures. SelectedFiltersHeaderView creates the adapter with an empty list, adds its listener and calls replaceWith, and all of that compiles and works as before. The comments do need attention: the one on the click listener should explain why it holds a value, and the description of replaceWith should mention the interval in which old rows can still be tapped.

A test should bind rows for A, B and C, call replaceWith with A and C, and click the old row views without a layout pass in between. The click on B must report nothing, and the click on C must report C without an exception. A further case should click a freshly bound row and expect its own value exactly once, and another should click without any listener added and expect no failure.

@@ -2,8 +2,9 @@
  * Feeds the selected filters into a RecyclerView, one row per FilterValue. The widget passed at
  * construction picks the row type for every row: COLOR_PICKER inflates SelectedFilterColorView and
  * all other types inflate SelectedFilterView. onBindViewHolder then calls the matching bind.
- * Tapping a row reports its value to the IRemoveFilterListener, if one was added. replaceWith
- * swaps in a copy of a new list and redraws all rows.
+ * Tapping a row reports the value that the row shows to the IRemoveFilterListener, if one was added
+ * and the value is still in the current list. replaceWith swaps in a copy of a new list and redraws
+ * all rows.
  */
 package ua.telviro.ui.products.filter.updated.view.header
 
@@ -26,8 +27,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays uninitialized until addRemoveFilterListener is called; the isInitialized check ignores
-     * clicks until then.
+     * Stays uninitialized until addRemoveFilterListener is called; the isInitialized check in
+     * reportRemoval ignores clicks until then.
      */
     lateinit var iRemoveFilterListener: IRemoveFilterListener
 
@@ -35,28 +36,45 @@
         this.iRemoveFilterListener = iRemoveFilterListener
     }
 
+    /**
+     * Passes the value of a tapped row on to the listener. A tap can arrive after replaceWith has
+     * swapped the list but before the rows are bound again, so the row may still show a value that
+     * is no longer selected. Such a tap is ignored: it must neither report a value that is already
+     * gone nor remove the one that has taken its place.
+     */
+    private fun reportRemoval(shownValue: FilterValue) {
+        if (!::iRemoveFilterListener.isInitialized) {
+            return
+        }
+        if (!filterValueList.contains(shownValue)) {
+            return
+        }
+        iRemoveFilterListener.removeFilter(shownValue)
+    }
+
     override fun getItemCount(): Int {
         return filterValueList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Read once, so that the row and its click listener always refer to the same value.
+        val shownValue = filterValueList[position]
         when (holder) {
             is SelectedFiltersHolder -> {
                 val selectedFilterView = holder.selectedFilterView
-                selectedFilterView.bind(filterValueList[position], filterController)
+                selectedFilterView.bind(shownValue, filterController)
             }
             is SelectedFiltersColorHolder -> {
                 val selectedFilterColorView = holder.selectedFilterColorView
-                selectedFilterColorView.bind(filterValueList[position])
+                selectedFilterColorView.bind(shownValue)
             }
         }
 
         // A new click listener is set on each bind, replacing the one left from the row's previous
-        // position.
+        // value. It holds the value and not the position, because filterValueList may already be
+        // another list by the time of the tap.
         holder.itemView.setOnClickListener {
-            if (::iRemoveFilterListener.isInitialized) {
-                iRemoveFilterListener.removeFilter(filterValueList[position])
-            }
+            reportRemoval(shownValue)
         }
     }
 
@@ -94,12 +112,15 @@
         val selectedFilterColorView: SelectedFilterColorView
     ) : RecyclerView.ViewHolder(selectedFilterColorView)
 
+    /**
+     * Copies the list, so later changes to the caller's list do not reach the adapter until
+     * replaceWith is called again.
+     *
+     * The rows on screen keep their old values until the next layout pass binds them again. A tap
+     * in between counts only if the value that the row shows is also in the new list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceWith(mFilterValueList: List<FilterValue>) {
-        /**
-         * Copies the list, so later changes to the caller's list do not reach the adapter until
-         * replaceWith is called again.
-         */
         this.filterValueList = ArrayList(mFilterValueList)
         notifyDataSetChanged()
     }
